The answers to the arm64 and x64 queries are hard to follow. Run reads the device's whole ABI list before it looks at a single query, even when nobody asks about either one, and each answer is spread between that opening scan and its own case. The three answers that depend on the Chrome OS flag are also written in different styles, and platform sits apart from android and chromeos. Please make each of these answers readable in one spot, with ABI support examined only when it is queried. Every query must keep the answer and value type it has today.

Run exists to walk the requested keys and give each one it knows a value. Before it reaches the first key, though, it sets up two Boolean locals, arm64_support and x64_support, copies Build.SUPPORTED_ABIS into a local array, and loops over it with a switch that turns the flags on. Only after that does the loop over micro_interrogation_list start. The result is correct, but the method opens with work that belongs to just two of the queries it may be asked.

The cost in running time is tiny, because an ABI list is only a few entries long. The cost in reading is the real reason to act. To learn what arm64 means here, I have to start at its case, find that it copies arm64_support, go back up to the declaration, and then find the branch of the first switch that changes it. A further ABI query would need a new local, a new branch in the scan and a new case, and forgetting the middle one would give a quiet, permanent false.

The Chrome OS answers have a milder form of the same trouble. android starts as false and is then overwritten with true when isChromeDevice is not set. chromeos assigns the flag directly. platform starts as "Android" and is overwritten with "CrOS". These are three ways of writing one decision, and platform comes after the ABI cases, away from the two answers it has to agree with. Anyone checking that the three are consistent has to collect them first.

For the ABI part I want one small question, "does this device list the given ABI", asked from the case that needs it. A private supportsAbi method does that: it walks Build.SUPPORTED_ABIS, returns true at the first match and returns false if it reaches the end. The two ABI names become constants, ABI_ARM64 and ABI_X64, so the case reads as a plain statement and the difference between the query key "x64" and the platform's own spelling "x86_64" is visible in one place.

I considered keeping the scan and merely computing the flags on first use, but that adds state to track in order to save a second walk over a handful of strings. Turning the whole switch into a lookup table of answers is another option. It would fit the constant answers, yet the ones that depend on the flag or the device would need some kind of callable entry, which is heavier than the switch and harder to read. Keeping the switch and fixing only the answers that are awkward seems the better trade.

For the flag part, android becomes the negation of isChromeDevice, chromeos stays as it is, and platform becomes a single conditional choice between "CrOS" and "Android", placed directly after chromeos. Moving a case within this switch is safe because each of the cases involved ends in its own break, so nothing falls through into or out of the moved one. The strings themselves must stay exactly as spelled, since whatever reads the answers probably compares them literally.

Take a 64-bit ARM phone whose list is "arm64-v8a", "armeabi-v7a", "armeabi", with isChromeDevice false. Today the scan sets arm64_support on the first entry and leaves x64_support alone, so arm64 answers true and x64 answers false; android is true, chromeos false and platform "Android". With the new code, supportsAbi(ABI_ARM64) returns true at the first entry, supportsAbi(ABI_X64) runs through all three entries and returns false, and the flag answers come out the same. If the map asks only for mobileConnect, the present code still walks the three entries, while the new code never touches the list.

The case worth more care is a device that reports several 64-bit ABIs, say a Chromebook listing "x86_64", "x86", "arm64-v8a", "armeabi-v7a". The current scan has no early exit, so both flags end up true. The new method does return early, but each call looks for only one name, so a match for one cannot hide the other: both answers are still true. With the flag set, android is false, chromeos true and platform "CrOS", as now. An empty list gives false for both ABI queries either way.

The value types matter as well, because results holds plain Objects. Today the ABI answers are Boolean objects. supportsAbi returns a primitive boolean, which is boxed to Boolean when assigned to mires, just as the literal true for mobileConnect already is. The service manager builds the interrogator from a template map and passes Util.isChromeOSDevice to Run; the constructor and the signature of Run are untouched, so that call works unchanged. When both ABI keys are present the list is read twice, which I accept for the simpler code.

The class comment says Run first scans the ABIs, which stops being true, so it needs new wording. The remark on why a 64-bit ABI counts even beside 32-bit ones is still useful and belongs with supportsAbi. A test should pin down the phone and the mixed Chromebook list above, checking arm64 and x64 separately and together, and should check android, chromeos and platform for both values of the flag, including that the first two are always opposites.

@@ -1,8 +1,9 @@
 /*
  * Answers a fixed set of named capability queries about this client and device. Only the keys of
  * the given map are read, each known key gets a Boolean or String answer, and unknown keys are
- * left out of the result. Run first scans the supported ABIs for arm64 and x86_64, then uses the
- * caller's Chrome OS flag to choose the android, chromeos and platform answers.
+ * left out of the result. Each answer is worked out when its key comes up: arm64 and x64 look for
+ * their ABI in the device's supported list, while android, chromeos and platform follow the
+ * caller's Chrome OS flag.
  */
 package com.dalvivik.connect.epc;
 
@@ -13,6 +14,10 @@
 
 public class MicroInterrogator {
 
+    // ABI names as Build.SUPPORTED_ABIS spells them; the query keys are "arm64" and "x64".
+    private static final String ABI_ARM64 = "arm64-v8a";
+    private static final String ABI_X64 = "x86_64";
+
     private HashMap<String, Object> micro_interrogation_list;
 
     public MicroInterrogator(HashMap<String, Object> mlist) {
@@ -21,22 +26,6 @@
 
     public HashMap<String, Object> Run(boolean isChromeDevice) {
         HashMap<String, Object> results = new HashMap<String, Object>();
-
-        Boolean arm64_support = false;
-        Boolean x64_support = false;
-        String[] architecture = Build.SUPPORTED_ABIS;
-        // Build.SUPPORTED_ABIS lists every ABI the device can run, so a flag is set whenever its
-        // 64-bit ABI appears anywhere in the list, even alongside 32-bit ones.
-        for (String arc : architecture) {
-            switch (arc) {
-                case "arm64-v8a":
-                    arm64_support = true;
-                    break;
-                case "x86_64":
-                    x64_support = true;
-                    break;
-            }
-        }
 
         for (String mi : micro_interrogation_list.keySet()) {
             Object mires = null;
@@ -56,26 +45,23 @@
                 // android is true exactly when the caller reports a non-Chrome OS device, the
                 // reverse of the chromeos answer.
                 case "android":
-                    mires = false;
-                    if (!isChromeDevice) mires = true;
+                    mires = !isChromeDevice;
                     break;
                 case "chromeos":
                     mires = isChromeDevice;
+                    break;
+                // platform is "CrOS" on Chrome OS and "Android" otherwise.
+                case "platform":
+                    mires = isChromeDevice ? "CrOS" : "Android";
                     break;
                 case "mobileConnect":
                     mires = true;
                     break;
                 case "arm64":
-                    mires = arm64_support;
+                    mires = supportsAbi(ABI_ARM64);
                     break;
                 case "x64":
-                    mires = x64_support;
-                    break;
-                // platform is "CrOS" on Chrome OS and "Android" otherwise.
-                case "platform":
-                    mires = "Android";
-                    if (isChromeDevice)
-                        mires = "CrOS";
+                    mires = supportsAbi(ABI_X64);
                     break;
                 case "userLocale":
                     // The language code of the default locale, such as "en", with no country part.
@@ -93,4 +79,15 @@
 
         return results;
     }
+
+    // Build.SUPPORTED_ABIS lists every ABI the device can run, so the answer is true whenever the
+    // given ABI appears anywhere in the list, even when a 64-bit ABI sits alongside 32-bit ones.
+    private static boolean supportsAbi(String abi) {
+        for (String arc : Build.SUPPORTED_ABIS) {
+            if (abi.equals(arc)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
